Every time the user confirms the truck dialog, the truck list screen reloads the trucks and launches the truck, filter and sorting observers again in the view model's scope. The observers launched by earlier confirmations are never stopped, so each confirmation adds three more collectors on the same flows, all writing the same screen state. Over a session this piles up duplicate work and repeated state updates. A confirmation should still reload the trucks every time, but the three observers should run at most once per view model no matter how often the dialog is confirmed.

Branch 0 of the callback handles the dialog result. A DialogCancel does nothing. A DialogConfirm whose confirmed value is true calls loadTrucks on the view model and then makes three BuildersKt.launch calls in ViewModelKt.getViewModelScope(viewModel), one each for ObserveTrucks, ObserveTruckFilters and ObserveTruckSorting. Nothing remembers that these coroutines were started, and nothing cancels them. They are tied to the view model's scope, which probably lives as long as the screen's view model does, so once launched they keep collecting.

That is the cause of the growth. Take a view model and confirm the dialog three times. Today that gives three loadTrucks calls and nine running coroutines, three ObserveTrucks, three ObserveTruckFilters and three ObserveTruckSorting, each collecting the same source and pushing the same values into the view model. After the fix, the same three confirmations still give three loadTrucks calls, but only three coroutines, one per observer, all launched by the first confirmation.

Where to keep the fact that a view model's observers are running is the real decision. An instance field on the lambda is no good: the dialog handler is built as a fresh TrucksListLambda(viewModel, 0) each time that composition runs, so anything stored on the instance is lost on the next recomposition. The state must outlive instances and be keyed by the view model. I am adding a static set of view models whose observers have been launched. It is built with Collections.newSetFromMap over a WeakHashMap so a cleared view model does not stay reachable through it, and it is wrapped in Collections.synchronizedSet so a stray call from another thread cannot corrupt it. Set.add returns true only the first time a view model is seen, which gives a one-line test-and-mark around the three launches.

The code suggests another route: keep the Job returned by each launch and cancel the old ones before relaunching. That needs the same cross-instance storage plus the job type from the concurrency package. It also tears down and restarts three collectors on every confirmation for no gain, since collectors that are already running pick up whatever loadTrucks produces. Dropping the launches altogether is also wrong. The view model's own setup probably does not start these observers, or this callback would never have launched them, so removing them could leave the list without updates.

loadTrucks stays outside the new guard, because a confirmation has to refresh the data every time, and it still runs before any observer is launched, as the comment above it says. The guard sits inside the confirmed-true branch, so a DialogCancel, a DialogConfirm carrying false, or any other result never marks a view model. A later true confirmation on that view model still launches the observers. A different view model instance, for example after the screen's view model is recreated, is not in the set, so its first confirmation launches its own three observers. The list branch is not affected.

One limit is worth stating. If an observer ever completes on its own, this callback will not restart it for that view model. The observers are probably endless flow collections, which is what makes the stacking a problem at all. If that turns out to be false, the right fix is to track and cancel jobs, not to relaunch blindly.

Besides the guard, the class comment says a confirmation relaunches the observers, which becomes false and has to say that only the first confirmation per view model launches them. The comment above loadTrucks needs the same fix, and three java.util imports are needed for Collections, Set and WeakHashMap. No public names change, and the constructor keeps the signature both call sites use.

A test should confirm twice with the same view model and check two loadTrucks calls but one launch of each observer. It should then use a new view model and check a new launch. A false confirmation followed by a true one should launch exactly once, and a cancel should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for the truck list screen; its branch value picks the job. Branch 0
- * handles a dialog result: only a DialogConfirm whose confirmed value is true reloads the trucks
- * and relaunches the truck, filter and sorting observers. Any other branch fills a lazy column
+ * handles a dialog result: only a DialogConfirm whose confirmed value is true reloads the trucks,
+ * and the first such confirmation for a view model also launches the truck, filter and sorting
+ * observers; later confirmations leave the running observers in place. Any other branch fills a
+ * lazy column
  * with one row per truck in the view model's current list, followed by one trailing item.
  */
 package app.truck.ui;
@@ -27,7 +29,10 @@
 
 import com.lorroren.c2cdriver.truckfeature.presentation.viewmodel.TrucksListViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TrucksListLambda extends Lambda implements Function1 {
     /**
@@ -36,6 +41,14 @@
      */
     public final int branch;
     public final TrucksListViewModel viewModel;
+
+    /**
+     * View models whose truck, filter and sorting observers were already launched by a confirmed
+     * dialog. Shared across instances because a new callback is built for every dialog composition,
+     * and held weakly so a cleared view model does not stay reachable through this set.
+     */
+    private static final Set<TrucksListViewModel> observedViewModels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TrucksListViewModel, Boolean>()));
 
     public TrucksListLambda(TrucksListViewModel viewModel, int branch) {
         super(1);
@@ -57,12 +70,17 @@
                     // checked types, falls through to return Unit without changes.
                     if (((Boolean) ((DialogConfirm) result).confirmed).booleanValue()) {
                         TrucksListViewModel viewModel = this.viewModel;
-                        // loadTrucks returns before the three observers are launched in the view
-                        // model's scope.
+                        // loadTrucks runs on every confirmation and returns before any observer is
+                        // launched in the view model's scope.
                         viewModel.loadTrucks();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ObserveTrucks(viewModel, null), 3);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ObserveTruckFilters(viewModel, null), 3);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ObserveTruckSorting(viewModel, null), 3);
+                        // The observers keep collecting while the view model's scope is active, so
+                        // only the first confirmation for a view model launches them. Later
+                        // confirmations reuse them instead of stacking three more collectors.
+                        if (observedViewModels.add(viewModel)) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ObserveTrucks(viewModel, null), 3);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ObserveTruckFilters(viewModel, null), 3);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ObserveTruckSorting(viewModel, null), 3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
